The search box in the pair and coin picker only finds rows by the bean's raw name, although the rows show something else. In coin mode a row displays an aliased symbol and the full coin name, and in pair mode it displays an aliased pair with the configured delimiter. A user who types exactly what is on screen can therefore end up with an empty list. Search should match any text a row displays, in both modes, and still find everything the raw name finds today. Results should also stay correct when coin names arrive after text has been entered.

The filter in search() makes one comparison: it uppercases iBean.name and checks whether it contains the uppercased input. That would be enough if rows displayed bean.name, but convert() never puts that value on screen directly. It shows AliasManager.getAliasSymbol(bean.name) plus a coin name when isPair is false, and AliasManager.getAliasPair(bean.name, mDelimiter) when isPair is true. The list is therefore filtered on one text and drawn with another.

The coin name makes this easiest to see. Take a non-pair bean named "BTC" whose matching coin has the name "Bitcoin". The input "bt" keeps the row, because "BTC" contains "BT". The input "bitc" drops it, because "BTC" does not contain "BITC", even though "Bitcoin" is printed in that very row. Under the new check the name comparison still fails for "bitc", but the coin name comparison succeeds, since "BITCOIN" contains "BITC", and the row stays.

Pair mode has the same gap through the alias and the delimiter. Suppose mDelimiter is "-" and a bean is named "BTC/USDT". getAliasPair probably renders it as "BTC-USDT", so the input "btc-u" matches nothing today, while "btc/u" does. ChooseContractPairDialog and ChooseMarginPairDialog both construct this dialog and call show(model, type), so they gain the extra matches without any change on their side.

I want the filter and the row to get their text from the same place, otherwise they can drift apart again. So getShownSymbol and getCoinName become the only sources of the displayed strings, and both convert() and the new matches() call them. Copying the alias calls into search() would be shorter, but the next change to the row text could then silently break the search again. Filtering on the text of bound views is not an option either, because a RecyclerView only binds the rows near the viewport.

The raw name stays as the first of the three comparisons, and the comparisons are joined with ||. Everything that matches today therefore still matches, including a raw symbol whose alias looks different. The result can only grow, and it keeps the order of the model's list because the loop itself is the same. I also keep uppercase() with contains() instead of switching to an ignoreCase comparison, so case handling for existing inputs does not shift. An empty input still keeps every bean, since any string contains the empty string.

The coin name lookup needs some care. convert() currently runs coinsList.find for each row it binds, which is acceptable for a screenful of rows. In the filter the same scan would run for nearly every bean on every keystroke, so the cost would be the number of beans times the number of coins. I therefore replace coinsList with a map keyed by symbol, filled once when the coins arrive. find returns the first coin with a given symbol, whereas associateBy keeps the last, so I build the map from res.asReversed() to preserve which coin wins. The key type is nullable because TextUtils.equals also accepts null on either side.

Timing matters as well. The subscriber in initList() only calls notifyDataSetChanged(), which redraws the rows already in the adapter. Once coin names take part in matching, a filter applied before the names arrive can have dropped rows that should now be present, and a redraw cannot bring them back. The progress dialog probably blocks typing during the first load, but initList() is public and can run again while there is text in the box. So search() remembers its input in mSearchText, and the subscriber filters again when that text is not empty. When it is empty I keep the plain redraw, so rows that somebody passed in through notifyList() are not replaced by the model's list.

The remembered text must not survive into the next show. show() already clears the search box with setEditText(""), and that probably triggers the text listener and so search(""), but I would rather not depend on that. Resetting mSearchText right beside the call keeps the two in step, and the rows are then loaded from the full list as they are now.

getShownSymbol returns a nullable String and matches() treats null as no match, because I cannot tell from the call alone whether AliasManager can return null. getCoinName returns an empty string in pair mode and when no coin has the symbol, so a row never matches on a name it does not show. The visible row content does not change: non-pair rows still get the coin name or a blank, and pair rows still hide that view.

A test should pin down the "BTC" and "Bitcoin" case with both "bt" and "bitc", and a pair whose delimiter differs from the one in its raw name, searched in both spellings. It should check that an empty input returns all beans in model order, and that two coins sharing a symbol still yield the first one's name. The last case is coins arriving after "bitc" has been searched: the row has to appear without further typing.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen picker of IBean rows, filters them by a case-insensitive name search and
+ * Shows a full-screen picker of IBean rows, filters them by a case-insensitive search over the
+ * bean name and the texts its row shows, and
  * passes the tapped bean to the Model's callback after closing. Callers hand a Model and the
  * chosen type to show(model, currentType); its list fills the adapter, and search() later narrows
  * the rows from that same list. Each row's bean is kept as the item view tag, which is how the
@@ -63,17 +64,22 @@
 
 
     /**
-     * Used only in non-pair mode to look up each row's coin name by symbol; stays empty until
-     * initList's request delivers.
-     */
-    private var coinsList: List<MainCoinListBean.Coin> = ArrayList()
+     * Coins keyed by symbol, used only in non-pair mode to look up each row's coin name; stays
+     * empty until initList's request delivers.
+     */
+    private var coinsBySymbol: Map<String?, MainCoinListBean.Coin> = emptyMap()
+
+    /**
+     * Last text passed to search(), kept so the filter can run again once coin names arrive.
+     */
+    private var mSearchText = ""
 
     override fun onCreate() {
     }
 
     /**
-     * Fetches all coins behind a progress dialog, then replaces coinsList and redraws the rows so
-     * names appear.
+     * Fetches all coins behind a progress dialog, then replaces coinsBySymbol and redraws the rows
+     * so names appear, filtering again if a search is active.
      */
     fun initList() {
         val showProgressDialog = ProgressDialog(context)
@@ -82,8 +88,13 @@
             .doFinally {
                 showProgressDialog.dismiss()
             }.subscribe { res ->
-                coinsList = res
-                mAccountAdapter?.notifyDataSetChanged()
+                // Reversed so that the first coin wins when several share a symbol.
+                coinsBySymbol = res.asReversed().associateBy { it.symbol }
+                if (mSearchText.isEmpty()) {
+                    mAccountAdapter?.notifyDataSetChanged()
+                } else {
+                    search(mSearchText)
+                }
             }
         // Dismissing the progress dialog early disposes the subscription, so closing it cancels
         // the pending request.
@@ -96,20 +107,49 @@
     /**
      * Filters the model's full list rather than the current rows, so deleting characters widens
      * the results again; for example input "bt" keeps a bean named "BTC/USDT", and an empty input
-     * keeps every bean.
+     * keeps every bean. The texts shown in the row are searched as well as the bean's name.
      */
     fun search(inputText: String) {
+        mSearchText = inputText
         if (CollectionUtils.isEmpty(mModel?.getmList())) {
             return
         }
+        val key = inputText.uppercase()
         val ibeans: MutableList<IBean> = ArrayList()
         for (o in mModel!!.getmList() as MutableList<*>) {
             val iBean = o as IBean
-            if (iBean.name.uppercase().contains(inputText.uppercase())) {
+            if (matches(iBean, key)) {
                 ibeans.add(iBean)
             }
         }
         notifyList(ibeans)
+    }
+
+    /**
+     * Expects an uppercase key.
+     */
+    private fun matches(bean: IBean, key: String): Boolean {
+        return bean.name.uppercase().contains(key) ||
+                getShownSymbol(bean)?.uppercase()?.contains(key) == true ||
+                getCoinName(bean).uppercase().contains(key)
+    }
+
+    /**
+     * The aliased symbol, or in pair mode the aliased pair joined by mDelimiter.
+     */
+    private fun getShownSymbol(bean: IBean): String? {
+        return if (isPair) {
+            AliasManager.getAliasPair(bean.name, mDelimiter)
+        } else {
+            AliasManager.getAliasSymbol(bean.name)
+        }
+    }
+
+    /**
+     * Empty in pair mode, and when no loaded coin has the bean's symbol.
+     */
+    private fun getCoinName(bean: IBean): String {
+        return if (isPair) "" else coinsBySymbol[bean.name]?.name ?: ""
     }
 
     /**
@@ -217,6 +257,7 @@
         }
         currentTime = System.currentTimeMillis()
         super.show()
+        mSearchText = ""
         binding.cancelSearchView?.setEditText("")
         mAccountAdapter?.datas?.clear()
         mAccountAdapter?.datas?.addAll(list)
@@ -234,20 +275,16 @@
         CommonAdapter<IBean>(context, layoutId, mutableListOf()) {
         override fun convert(holder: ViewHolder, bean: IBean, position: Int) {
             val rowCoinName = holder.getView<TextView>(R.id.row_coin_name)
-            // Non-pair rows show the full coin name matched by symbol, blank until coinsList loads
-            // or when no coin matches, beside the aliased symbol; pair rows hide the name and
-            // alias the pair with mDelimiter, "/" by default.
-            val symbol = (if (!isPair) {
+            // Non-pair rows show the full coin name beside the aliased symbol, blank until the
+            // coins load or when no coin matches; pair rows hide the name. search() matches
+            // against the same texts.
+            if (isPair) {
+                rowCoinName.visibility = View.GONE
+            } else {
                 rowCoinName.visibility = View.VISIBLE
-                val coin = coinsList.find { TextUtils.equals(bean.name, it.symbol) }
-                val coinName = coin?.name ?: ""
-                rowCoinName.text = coinName
-                AliasManager.getAliasSymbol(bean.name)
-            } else {
-                rowCoinName.visibility = View.GONE
-                AliasManager.getAliasPair(bean.name, mDelimiter)
-            })
-            holder.setText(R.id.row_coin_symbol, symbol)
+                rowCoinName.text = getCoinName(bean)
+            }
+            holder.setText(R.id.row_coin_symbol, getShownSymbol(bean))
             val coinIcon = holder.getView<ImageView>(R.id.coin_logo)
             val chosedIcon = holder.getView<ImageView>(R.id.iv_chosed)
 
